Dial series loading breaks when tick definitions or dial fills are supplied as data objects instead of attribute strings. Either one raises a cast failure that ends the load, so every attribute read after it is silently lost, and the object never reaches the output. Other dial attributes, such as scale and fill patterns, already accept both forms. DialTics and DialFills should too: the object is kept, the remaining attributes still load, and the object is written out under its own key, with the dials' own values as fallback when it cannot be converted. String input must behave as it does now.

The load step reads DialTics and DialFills differently from the attributes around them. Both values are cast straight to String as they come out of the attribute table. The comment above the DialTics read admits the consequence: a non-String value throws ClassCastException, which is caught at the end and skips every remaining key. The DialFills comment says the same about the rest of the load.

That is worse than ignoring an unsupported value. The table holds plain objects, and the comment right after the DialTics block describes the normal pattern: a String is split into tuples for the named dials, and any other object is stored as a user object and flagged. Someone who supplies objects for other dial attributes has every reason to expect the same here. Instead, one object under DialTics costs them the attributes that follow, and the missing pieces give no hint about which key is to blame.

Take a table where DialTics holds a Vector and DialActiveLabels holds an ordinary string. Today the cast on DialTics throws, so the DialActiveLabels read is never reached. With the new lines the Vector fails the instanceof String test, is not null, and goes into the user object store under "dialTics"; loading carries on and the active labels are parsed. If DialTics holds a string of two tuples, the first branch runs the same loop over both, looks each dial up by its trimmed first attribute and calls setCDLDialTics, exactly as now. An absent key gives null, which satisfies neither branch, so nothing happens, also as now.

The smallest cure would be to test for String and drop anything else. That rescues the later attributes but still loses the caller's object, and silently. Wrapping each read in its own try block has the same flaw and hides the cause as well. Storing the object is what the neighbouring attributes do, so I follow them, and that means the output side has to know about the two new entries as well.

For ticks, the output side sits inside the hasDialTicLabels group. The label styles next to it first offer their user object to userObject2KeyValues and rebuild from the dials only when that returns false. I give DialTics the same shape with the "dialTics" entry. When nothing is stored the helper gets null, which it already receives for the label styles whenever no object is stored there, so I expect it to return false and the rebuilt value to be written as before. I should still confirm that in the helper itself.

For fills I put the check inside buildDialFills instead. The comment ahead of that group says borders, formats, fills and fill patterns are added without an override check because their build methods look at the user objects themselves, with fills noted as the exception. Letting buildDialFills ask userObject2CDL first and return any non-null result removes the exception and leaves the emission call alone. A stored object that converts to null falls through to the per-dial tuples, so a bad object still yields a usable DialFills value.

Setting the flags at load time is not enough. refreshModifiedFlags assigns hasDialTicLabels from the two label entries only, and sets hasDialFills to false outright. With a stored fill object and no dial whose fill is modified, the object would sit in the store and never be written. So hasDialFills has to start from whether "dialFills" is stored, and hasDialTicLabels needs "dialTics" as a third source. Hand styles keep starting false; that is a separate matter and I leave it.

One effect is worth spelling out. Because hasDialTicLabels governs the whole tick group, a table with only a DialTics object also gets DialTicLabelStyles and DialTicLabels written, rebuilt from the dials. That is already how the group behaves when only a label object is stored, and separating ticks from labels would need a new flag and would alter output for existing users. I keep the group together.

The chart class builds a series from its state table and sends whatever getCDLVector returns, so string-only tables must keep producing the same pairs in the same order. They do, since nothing is ever stored under the two new entries in that case. Several comments do become false, though: the ones claiming there is no user-object path for ticks and fills, the one explaining why fills start false, and the one on buildDialTics. I bring each in line with the new behaviour.

Tests should load a table with an object under DialTics and a string under a later key, and check that the later attribute reaches its dial and that the output has a DialTics entry taken from the object. The same pair is needed for DialFills, including an object that does not convert, where the rebuilt dial fills should appear. A string-only table compared before and after guards the existing path.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Same walk as buildDials, but collects each dial's tick definition. getCDLVector emits this
-	 * together with the tick label styles and labels.
+	 * together with the tick label styles and labels, unless a user object stored under "dialTics"
+	 * replaces it.
 	 */
 	private String buildDialTics() {
 
@@ -217,12 +218,14 @@
 	}
 
 	/**
-	 * Has no user-object override, and hasDialFills is set only by a dial's fill-modified flag, so
-	 * this output always comes from the dials themselves.
+	 * A user object stored under "dialFills" wins here; otherwise each dial's fill tuple is
+	 * collected in element order.
 	 */
 	private String buildDialFills() {
 
-		String tuple = null;
+		String tuple = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this, "dialFills"));
+		if (tuple != null) return tuple;
+
 		NFDial dial = null;
 		NFVector fillVector =new NFVector();
 
@@ -426,9 +429,10 @@
 
 		if (hasDialTicLabels) {
 
-			// Tick definitions have no user-object path and are emitted whenever either tick label
-			// source is flagged.
-			cdlVector.addElement(new NFKeyValue("DialTics", buildDialTics()));
+			// All three tick groups are emitted whenever any one of them has a stored user object
+			// or a dial's tics were modified.
+			if (!NFProUtil.userObject2KeyValues(NFProUtil.getUserObject(this, "dialTics"), "DialTics", cdlVector))
+				cdlVector.addElement(new NFKeyValue("DialTics", buildDialTics()));
 			if (!NFProUtil.userObject2KeyValues(NFProUtil.getUserObject(this, "dialTicLabelStyles"), "DialTicLabelStyles", cdlVector))
 				cdlVector.addElement(new NFKeyValue("DialTicLabelStyles", buildDialTicLabelStyles()));
 			if (!NFProUtil.userObject2KeyValues(NFProUtil.getUserObject(this, "label"), "DialTicLabels", cdlVector))
@@ -442,7 +446,7 @@
 		}
 
 		// Borders, formats, fills and fill patterns are added without an override check here,
-		// because their build methods check the user objects themselves (fills have none).
+		// because their build methods check the user objects themselves.
 		if (hasDialBorders) cdlVector.addElement(new NFKeyValue("DialBorders", buildDialBorders()));
 	
 		if (hasDialFormats) cdlVector.addElement(new NFKeyValue("DialFormats", buildDialFormats()));
@@ -569,14 +573,12 @@
 				this.addElement(dial);
 			}
 
-			// Read through a direct String cast, so DialTics has no user-object path. A non-String
-			// value throws ClassCastException, which is caught at the end and skips every
-			// remaining key.
-			String dialTic = (String)attributes.get("DialTics");
-			dataObject = null;
+			// A String holds tick tuples for the named dials. Any other object is kept as a user
+			// object, so it must not be cast: a failed cast would skip every remaining key.
+			dataObject = attributes.get("DialTics");
 			tupleArray = null;
-			if (dialTic != null) {
-				tupleArray = NFProUtil.getTupleArray (dialTic);
+			if (dataObject instanceof String) {
+				tupleArray = NFProUtil.getTupleArray ((String)dataObject);
 				for (int i=0; i<tupleArray.length; i++) { 
 					String[] attributeArray = null;
 					tuple = tupleArray[i];
@@ -586,6 +588,10 @@
 					dial = (NFDial)dials.get(NFProUtil.trimQuotes(attributeArray[0]));
 					if (dial != null) dial.setCDLDialTics(tuple);
 				}
+			}
+			else if (dataObject != null) {
+				NFProUtil.setUserObject(this,dataObject, "dialTics"); 
+				hasDialTicLabels = true;
 			}
 
 			// From here, each dial attribute follows one pattern: a String is split into tuples
@@ -713,13 +719,12 @@
 				}
 			}
 			
-			// Like DialTics, this is read as a String directly, so only tuples are supported and a
-			// non-String value aborts the rest of the load.
-			tuple = (String)attributes.get("DialFills");
-			dataObject = null;
+			// Like DialTics, a String is split into tuples and any other object is kept as a user
+			// object.
+			dataObject = attributes.get("DialFills");
 			tupleArray = null;
-			if (tuple != null) {
-				tupleArray = NFProUtil.getTupleArray (tuple);
+			if (dataObject instanceof String) {
+				tupleArray = NFProUtil.getTupleArray ((String)dataObject);
 				for (int i=0; i<tupleArray.length; i++) { 
 					String[] attributeArray = null;
 					String tupl = tupleArray[i];
@@ -727,6 +732,10 @@
 					dial = (NFDial)dials.get(NFProUtil.trimQuotes(attributeArray[0]));
 					if (dial != null) dial.setCDLDialFill(tupl);
 				}
+			}
+			else if (dataObject != null) {
+				NFProUtil.setUserObject(this,dataObject, "dialFills"); 
+				hasDialFills = true;
 			}
 
 			dataObject = attributes.get("DialActiveLabels");
@@ -978,14 +987,15 @@
 	/**
 	 * Works in two stages. Each flag first reflects whether its user object (or the dials data
 	 * object) is stored. Then any modified dial, hand or sector turns the matching flag on; flags
-	 * are never turned off in the second stage. Fills and hand styles start false because neither
-	 * has a storage key.
+	 * are never turned off in the second stage. Hand styles start false because they have no
+	 * storage key.
 	 */
 	private void refreshModifiedFlags() {
 
 		hasDials = NFProUtil.getDataObject(this) != null;
-		hasDialTicLabels = (NFProUtil.getUserObject(this, "label") != null) || (NFProUtil.getUserObject(this, "dialTicLabelStyles") != null);
-		hasDialFills = false;
+		hasDialTicLabels = (NFProUtil.getUserObject(this, "label") != null) || (NFProUtil.getUserObject(this, "dialTicLabelStyles") != null)
+			|| (NFProUtil.getUserObject(this, "dialTics") != null);
+		hasDialFills = NFProUtil.getUserObject(this, "dialFills") != null;
 		hasDialFillPatterns= NFProUtil.getUserObject(this, "dialFillPatterns") != null;
 		hasDialActiveLabels = NFProUtil.getUserObject(this, "activeLabel") != null;
 		hasDialScale = NFProUtil.getUserObject(this, "scale") != null;
